The add/check plan form does not reliably save what the user entered. The date chosen in the picker is only shown on screen and never reaches the plan, so an edited deadline is dropped on save. Typed work content may not reach the plan either. Choosing a work project re-applies the stored plan to the layout, which can wipe a picked date or typed text. A rotation loses the chosen project. Save also submits a plan with no project, deadline or content. Saving should send exactly what the form shows, keep input through these events, and refuse incomplete plans with a clear message.

Today every value the presenter submits comes from mParams. The getter comment says so in as many words: each getter returns what mParams holds, not what the views show. That holds for the project and ledger id, because onWorkLedgerEvent copies the ledger id and name into mParams before calling updateUI. It does not hold for the deadline. The picker's listener only calls tvExpirationDate.setText(TimeLast), and the comment above it says the chosen text goes only into tvExpirationDate. getDeadline still returns mParams.getDeadline().

Take an existing plan opened from the plan list with isEdit true and a stored deadline A. If the user picks a new date B, the screen shows B, but onSubmitParams reads A and the change is silently lost. For a new plan, mParams comes from the no-argument constructor, so getDeadline returns whatever that default is, most likely null, no matter what the user picked.

Work content has the same exposure. getWorkContent returns mParams.getWorkContent(), and nothing in this class ever writes the EditText's text back. Whether the layout binds that field two-way lives in the layout, not here, so I can't rely on it. The safe reading is that the view is the authority for what the user typed.

The ledger callback adds a second problem. updateUI calls setParams on the binding with the same mParams. The layout probably pushes every bound field from params back into its views. A deadline picked before choosing the project, or content typed before it, can then be overwritten with the stored values. The binding applies these writes lazily, on the next frame, so even setting the text right after setParams would not survive. I need to call executePendingBindings before putting the user's input back.

Rotation is the third gap. mParams is rebuilt in initData from the intent. The intent only carries what the caller passed: for the plain start(context) overload, no plan at all. A ledger picked through the EventBus round trip lives only in mParams and disappears when the activity is recreated. The picked date, held only in a TextView, disappears too. WorkPlan is already Parcelable, since start() puts it in the intent and initData reads it with getParcelableExtra. So it can go into the saved-instance bundle as it is.

Last, the save branch of onClick calls mPresenter.onSubmitParams() unconditionally. A new plan with no project, no deadline and no content goes straight to the presenter.

The cleanest fix would be to write the deadline and content into mParams through setters. This class only ever calls setWorkLedgerId, setWorkProject and setLedgerName on the bean, though, and I won't assume other setters exist. So I keep the user's input next to mParams instead. A new field mPickedDeadline holds the date from the picker, and the listener now sets both that field and the TextView. getDeadline returns mPickedDeadline when it is non-null and falls back to mParams.getDeadline() otherwise. An untouched existing plan still sends its stored deadline. getWorkContent reads etWorkContent directly, trimmed. For an existing plan the binding has probably already put the stored content into the box, so reading the view returns the same thing unless the user changed it.

Reading the view also covers a content field the user deliberately cleared. A fallback to mParams would send the old text back and the clear would be lost. So the view wins even when it is empty, and validation then catches the empty case.

updateUI gains a keepInput flag. initData passes false, because on first display the plan's own values should fill the form and there is nothing typed yet. onWorkLedgerEvent passes true. With keepInput true, updateUI captures the current EditText text and rebinds. It then calls executePendingBindings on the ActivityCheckInsertPlanBinding, a standard data-binding method on the generated class. After that it restores the text with the cursor at the end, and writes mPickedDeadline back into tvExpirationDate if one was picked. The instanceof guard stays as it is, so a null or foreign binding still skips the whole update.

For rotation I override onSaveInstanceState to store mParams and mPickedDeadline under two private keys. These keys are separate from the "data" and "is_edit" intent keys, which stay untouched. onRestoreInstanceState runs after the activity's creation and after super has restored the EditText's own text. It takes back the saved plan if present, takes back the picked deadline, and calls updateUI with keepInput true. That restores the content the framework just put back and the date the TextView would have lost. isEdit needs no saving because initData reads it from the intent again. The title also follows from the intent as before.

Validation goes in a small private method that returns a message for the first missing field, or null. It checks the ledger id first, then the deadline, then the work content, all through the same getters the presenter will call, so it sees what will actually be sent. The messages are Chinese literals, matching the existing "保存成功！" toast, and are shown through ToastUtils the same way. For missing content I also set an error on etWorkContent and focus it, since that is the one field the user types into. Only when validation passes does the save branch reach onSubmitParams. This changes what callers see in one way: an incomplete plan no longer reaches the presenter.

Here are two examples under the new lines. An existing plan with deadline A and content C, opened with isEdit true, where the user picks B and saves: getDeadline returns B, getWorkContent returns C, and the plan is submitted. A new plan where the user picks a ledger, types some content and skips the date: today it submits with the default deadline. Now getDeadline falls back to mParams.getDeadline(), which is empty, so the toast "请选择截止日期" appears and nothing is submitted.

There are edge cases. A plan opened with isEdit false keeps its stored values, and saving it still works if all three fields are filled, so read-only viewing behaves as before. If the user picks a date and later picks another, the second one wins. If a null ledger event arrives, updateUI is not called, so nothing is rebound. The comment on the getters and the one above the picker no longer match, so both are rewritten to say where each value now comes from.

A test should pin down four things. A picked date is what getDeadline returns. Typed content survives a ledger selection arriving afterwards. Recreating the activity keeps both the ledger and the picked date. Save with any required field empty does not call onSubmitParams.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
      */
     private WorkPlanBean.WorkPlan mParams;
     private boolean isEdit;
+    /**
+     * The deadline chosen in the picker on this screen, or null while the plan's own deadline
+     * still stands.
+     */
+    private String mPickedDeadline;
+
+    private static final String KEY_SAVED_PARAMS = "saved_params";
+    private static final String KEY_PICKED_DEADLINE = "picked_deadline";
 
     /**
      * With no entry, the form opens blank and editable.
@@ -97,7 +107,8 @@
         }else {
             tvTitle.setText(R.string.check_plan);
         }
-        updateUI(mParams, isEdit);
+        // First display: the plan's own values fill the form.
+        updateUI(mParams, isEdit, false);
     }
 
     public void onClick(View v) {
@@ -112,24 +123,48 @@
                 break;
             case R.id.tv_expiration_date:
                 Calendar calendar = Calendar.getInstance();
-                // The picker starts at today's date, and the chosen text is written only into
-                // tvExpirationDate.
+                // The picker starts at today's date; the chosen text is kept in mPickedDeadline,
+                // which getDeadline submits, and shown in tvExpirationDate.
                 new TimePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .setTheSelectTimeListener(TimeLast -> tvExpirationDate.setText(TimeLast));
+                        .setTheSelectTimeListener(TimeLast -> {
+                            mPickedDeadline = TimeLast;
+                            tvExpirationDate.setText(TimeLast);
+                        });
 
                 break;
             case R.id.btn_save:
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.getInstance(this).showToast(error);
+                    break;
+                }
                 mPresenter.onSubmitParams();
                 break;
         }
     }
 
-    private void updateUI(WorkPlanBean.WorkPlan params, boolean isEdit) {
+    /**
+     * When keepInput is true, the typed work content and the picked deadline are put back after
+     * the plan is rebound, so a later rebind does not wipe what the user entered.
+     */
+    private void updateUI(WorkPlanBean.WorkPlan params, boolean isEdit, boolean keepInput) {
         // The instanceof check also skips the update when mBinding is null or bound to another
         // layout.
         if (mBinding instanceof ActivityCheckInsertPlanBinding) {
-            ((ActivityCheckInsertPlanBinding) mBinding).setParams(params);
-            ((ActivityCheckInsertPlanBinding) mBinding).setEnable(isEdit);
+            ActivityCheckInsertPlanBinding binding = (ActivityCheckInsertPlanBinding) mBinding;
+            String typedContent = keepInput ? etWorkContent.getText().toString() : null;
+            binding.setParams(params);
+            binding.setEnable(isEdit);
+            if (keepInput) {
+                // Apply the binding now, otherwise it would overwrite the restored text on the
+                // next frame.
+                binding.executePendingBindings();
+                etWorkContent.setText(typedContent);
+                etWorkContent.setSelection(etWorkContent.length());
+                if (mPickedDeadline != null) {
+                    tvExpirationDate.setText(mPickedDeadline);
+                }
+            }
         }
     }
 
@@ -142,7 +177,7 @@
             mParams.setWorkLedgerId(params.getWorkLedgerId());
             mParams.setWorkProject(params.getLedgerName());
             mParams.setLedgerName(params.getLedgerName());
-            updateUI(mParams, isEdit);
+            updateUI(mParams, isEdit, true);
         }
         // Unregisters even for a null event, so each tap on the project field accepts at most one
         // ledger selection.
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Each getter returns what mParams holds, not what the views currently show.
+     * The project, ledger id and plan id come from mParams. The deadline is the picked one if
+     * any, else the plan's own, and the work content is what the text box currently holds.
      */
     @Override
     public String getWorkProject() {
@@ -164,12 +200,36 @@
 
     @Override
     public String getDeadline() {
+        if (mPickedDeadline != null) {
+            return mPickedDeadline;
+        }
         return mParams.getDeadline();
     }
 
     @Override
     public String getWorkContent() {
-        return mParams.getWorkContent();
+        // The box shows the plan's content once bound, so it holds any edit the user made,
+        // including clearing it.
+        return etWorkContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, or null when the
+     * plan can be submitted. Reads through the same getters the presenter uses.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(getWorkLedgerId())) {
+            return "请选择作业项目";
+        }
+        if (TextUtils.isEmpty(getDeadline())) {
+            return "请选择截止日期";
+        }
+        if (TextUtils.isEmpty(getWorkContent())) {
+            etWorkContent.setError("请输入工作内容");
+            etWorkContent.requestFocus();
+            return "请输入工作内容";
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +251,27 @@
     @Override
     public void onHideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mParams carries the ledger chosen through SelectWorkPlanActivity, which the intent
+        // does not.
+        outState.putParcelable(KEY_SAVED_PARAMS, mParams);
+        outState.putString(KEY_PICKED_DEADLINE, mPickedDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WorkPlanBean.WorkPlan saved = savedInstanceState.getParcelable(KEY_SAVED_PARAMS);
+        if (saved != null) {
+            mParams = saved;
+        }
+        mPickedDeadline = savedInstanceState.getString(KEY_PICKED_DEADLINE);
+        // super has already restored the typed content into etWorkContent, so keep it.
+        updateUI(mParams, isEdit, true);
     }
 
     @Override
